Postponing a pill reminder when the server call fails always counts the delay from the alarm's original time. If the user reacts late, the new reminder lands in the past. It should then be counted from the current time, so the patient still gets the requested wait. Postpones that still land in the future should stay as they are.

In the failure flow, the second for the postponed alarm is the tapped alarm's own second plus minutiPostponi times 60, and timeParam is that value in milliseconds. The current clock plays no part. That works when the user answers promptly, but a reminder can stay unanswered for longer than the delay, and the sum is then already behind the clock. What the alarm library does with a past trigger still has to be checked; it probably either fires at once or never fires, and neither is what a person asking for fifteen more minutes expects.

Take idAlarm "1700000000" with minutiPostponi "15". The present line gives 1700000900 whatever the time. If the failure is handled at 1700000010, that is fine, and the new code returns the same value. If it is handled at 1700003600, 1700000900 is 2700 seconds in the past. The new code then takes the start of the current minute, 1700003580, and adds 900, giving 1700004480, which timeParam turns into 1700004480000.

I could count every postpone from now, but that would shift prompt ones by however long the user took to tap, and because the second doubles as the map key, they would stop meeting an alarm already stored at the expected second. So the original sum stands whenever it is still ahead of the clock. For the late case I start from the whole minute, since raw seconds would give each tap its own odd key. The price is a wait up to 59 seconds short, yet any delay of a minute or more still ends strictly after now. A negative delay could still land in the past, but that is no meaningful postpone.

The calculation goes into a small private function that takes the current second as an argument, so its result depends only on its inputs. Tests should pin down three cases: a sum still in the future is returned untouched, a sum in the past is recounted from the minute, and a sum exactly equal to the current second counts as passed. The comments describing the postpone need to mention the late case too.

@@ -5,7 +5,8 @@
  * message limit from the response, clears the backlog, and merges the returned schedules into the
  * alarm map, scheduling one notification per schedule key. When the call fails, it restores
  * earlier alarms, stores the action as a backlog entry and, for a plain postpone, moves the
- * medicine to an alarm that many minutes later. That alarm is either merged into one already
+ * medicine to an alarm that many minutes later, counted from the current minute when that time
+ * has already passed. That alarm is either merged into one already
  * stored at that second or created new. Map keys are epoch seconds as strings and double as alarm
  * ids; the map is read with getAlarmMap and written back with saveAlarmMap after changes.
  */
@@ -34,6 +35,19 @@
     private  var PILL_REMINDER_ACTION = "com.syvetra.syvetra.PILL_REMINDER_ACTION"
 
     /**
+     * Returns the epoch second of a postponed alarm: the alarm's own second plus the delay or,
+     * when that is not after nowSecond, the start of the current minute plus the delay.
+     */
+    private fun getPostponedSecond(alarmSecond: Long, delaySeconds: Int, nowSecond: Long): Long {
+        val postponedSecond = alarmSecond + delaySeconds
+        if (postponedSecond > nowSecond) {
+            return postponedSecond
+        }
+        // Whole minutes keep the new key aligned, so late postpones can share one alarm.
+        return nowSecond - (nowSecond % 60) + delaySeconds
+    }
+
+    /**
      * Reads labels and limits from the PMPreference store, the action extras from the intent and
      * the stored alarm map, then makes one service call whose two callbacks do all the scheduling.
      */
@@ -260,8 +274,9 @@
                                           // The new key is the old key plus the delay in seconds:
                                           // idAlarm "1700000000" with minutiPostponi "15" gives
                                           // 1700000900, and the next line turns that into
-                                          // 1700000900000 ms.
-                                          val idAlarmParam: Long = idAlarm!!.toInt().toLong() + (minutiPostponi.toInt()*60)
+                                          // 1700000900000 ms. If that second has already passed,
+                                          // the delay is counted from the current minute instead.
+                                          val idAlarmParam: Long = this.getPostponedSecond(idAlarm!!.toInt().toLong(), minutiPostponi.toInt()*60, System.currentTimeMillis() / 1000L)
                                           val timeParam :Long = 1000* idAlarmParam
 
                                           Log.d(contextStringErrorFlow,"Error Flow >> Action User >> ACTION POSTPONI [FLOW] IDALARM >> RESKEDULE ALARM FLOW FROM ${idAlarm!!.toInt().toLong()} -> TO ${idAlarmParam} => DATA: ${timeParam}");
